Turning the device or otherwise recreating the goods comment screen throws away the comments that were already loaded. The screen shows the spinner again and requests the whole goods detail a second time. Until that answer arrives, the bottom bar's add-to-cart has no goods to work with. If the request fails, a screen that was fine a moment ago turns into an error. A recently loaded answer should survive recreation and be shown again at once. Answers that are old or very large should still be fetched fresh.

Today the activity keeps everything it learns from the network in plain fields. The goods id comes from the intent and survives recreation. The parsed answer does not: `goodsInfo` and the adapter built from `comment_list` live only as long as the instance does. `init` always finishes by calling `loadComments()`, so every recreation (rotation, a locale change, a return after the process was killed) starts from the spinner and posts to the detail endpoint again. That costs a round trip for data the screen already had. It also leaves a window in which `goodsInfo` is null, and the bottom bar's listener hands `activity.goodsInfo` to `GoodsOrderUtils.addToCart` during that window. If the repeated request fails, a working screen becomes the failure view.

The answer arrives as a single `String body` in `httpSuccess`, and that string is the natural thing to keep. The alternative would be to keep the parsed `YddGoodsDetailBean` or the comment list. That would mean making those beans Parcelable or Serializable, which belong to the shared bean package and which I should not reshape for one screen. A string goes into a `Bundle` as it is, and re-parsing it on restore runs exactly the code path that already handles network answers. The restored case therefore cannot drift from the live one.

To get there I pull the body of `httpSuccess` into a method that takes the body and the time it was fetched and returns whether the answer was usable. It parses with `JsonUtils.fromJson` and applies the same check on `bean == null`, the "ok" status and `getRes()`. It stores `goodsInfo` before the empty check as today, then either shows the empty message or stops the loading layout and sets the `CommentAdapter`. On an unusable answer it returns false and touches nothing. `httpSuccess` then shows the same failure view with retry and the same "数据加载失败" text when it gets false, so network behaviour is unchanged. A restored body that somehow fails to parse falls back to a normal load instead of showing an error.

The usable answer is remembered in two fields, the body and its fetch time. These are set for an empty comment list as well, since the empty message and `goodsInfo` are both worth restoring. `onSaveInstanceState` writes them under two keys. After a failure nothing is remembered: `httpFail` does not change the fields, and retry is only offered from the failure view, which means no answer has been shown yet. Recreation in that state simply loads again, which is what the user would want anyway.

Reading the saved state needs care, because `init()` has no bundle parameter. It is called from the base class, probably from inside `super.onCreate`. So I override `onCreate(Bundle)` and pick the kept body out of the bundle before calling `super.onCreate`. `init` then consumes that field once, clearing it, and either shows it or calls `loadComments()`. Reading the fields before `super.onCreate` also works if the base class happens to call `init` later. I still have to check that the base class does not declare `onCreate` final.

Keeping data across process death brings in staleness. A user who leaves the screen for an hour should not come back to an hour-old comment list with no sign that it is old. So the fetch time travels with the body, not the save time. That matters because a body restored once and saved again must keep its original age. `onCreate` accepts the body only when the age is between zero and ten minutes. A missing time key reads as 0L and gives a huge age, so the body is ignored. A negative age, from a clock set back, is also treated as unknown and leads to a fetch.

The other limit is size. Saved instance state goes through a binder transaction, and a goods with many comments can produce a long answer. An oversized bundle fails when the activity is stopped, which is far worse than a second request. I therefore save only bodies up to 100 * 1024 characters. A longer one is not written at all, and that screen keeps today's behaviour of loading again. That is the honest degradation, and there is no partial truncation of JSON that would then fail to parse.

Two examples. Suppose the detail answer is a few kilobytes and the user rotates the phone three minutes after it arrived. Today the new instance shows the spinner, posts `goods_id` again, and `goodsInfo` is null until the answer returns. With the change, the saved age is 180000 ms, well within 600000. The body is parsed in `init`, `goodsInfo` is set immediately, the list is filled, and no request is made. Now suppose the process was killed and the activity comes back fifteen minutes later. The age is 900000 ms, over the limit, so `restoredBody` stays null and the screen loads exactly as it does today.

A side benefit is scroll position. The adapter is now set synchronously inside `onCreate` when restoring. RecyclerView with its id probably gets its saved layout state applied afterwards by the framework, so the user lands where they were. Today the adapter is set only after an asynchronous answer, by which time that pending state has usually been dropped.

Nothing a caller relies on changes. The public fields keep their names and types, `goodsInfo` still holds the goods of the last usable answer, and the extra key is still read from `FruitStoreDetailActivity.EXTRAS_GOODS_ID`. The request body, the endpoint and the failure and empty texts stay as they are. The saved state is purely local to this activity and is never sent anywhere. The file header describes the flow as always posting the id, so it needs a sentence about the restore path. The comment about parse failures moves next to the check in `httpSuccess`, where it remains true.

One behaviour to be aware of is that `httpSuccess` now records the current time as the fetch time. The server could have produced the data a little earlier, but the seconds of network latency do not matter against a ten minute window. I also considered refreshing silently in the background after a restore. That would mean two answers racing into the same `this` callback, with no way to tell them apart, so I leave it out.

A test should recreate the activity after a successful load and assert that no second request is made, that `goodsInfo` is non-null and that the adapter holds the same number of comments. It should do the same after an empty answer and expect the empty view. It should check that a bundle with a time older than ten minutes, or one without a time key, leads to a request. Another case should confirm that a body longer than the size limit is not written to the bundle. Finally, recreation after `httpFail` should load again rather than show anything stale.

@@ -4,9 +4,13 @@
  * HttpCallback2. The LoadingLayout covers the list from the request until httpSuccess or httpFail,
  * which then hide it and set the adapter, show an empty message, or show a failure that calls
  * loadComments again on a tap. The bottom bar's listener is handed the activity itself.
+ * A usable answer is kept in the saved instance state together with the time it was fetched;
+ * when the activity is recreated within MAX_RESTORED_AGE_MS of that time, the kept answer is
+ * shown again without a request.
  */
 package com.draravia.fruit.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +43,19 @@
     public LoadingLayout loadingLayout;
     public FruitStoreDetailBottomBarView bottomBar;
 
+    /** Saved state keys for the last usable detail answer and the time it was fetched. */
+    private static final String STATE_DETAIL_BODY = "state.detailBody";
+    private static final String STATE_DETAIL_TIME = "state.detailTime";
+    /** Older answers are fetched again, as comments may have been added in the meantime. */
+    private static final long MAX_RESTORED_AGE_MS = 10 * 60 * 1000L;
+    /** Longer answers are not kept, since the saved state has to stay small. */
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+
+    private String restoredBody;
+    private long restoredAt;
+    private String shownBody;
+    private long shownAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_fruit_store_comment;
@@ -53,12 +70,42 @@
         loadingLayout = findView(R.id.loading_frame);
         bottomBar = findView(R.id.bottomBar);
         commentList.setLayoutManager(new LinearLayoutManager(this));
-        loadComments();
+        // After recreation a recent answer kept in the saved state is shown again without a
+        // request; a restored body that is no longer usable falls back to a normal load.
+        String body = restoredBody;
+        restoredBody = null;
+        if (body == null || !showDetail(body, restoredAt)) {
+            loadComments();
+        }
     }
 
     @Override
     public void setListeners() {
         bottomBar.setBottomBarListener(new StoreCommentBarListener(this));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init() may run from super.onCreate, so the kept answer is read before it.
+        if (savedInstanceState != null) {
+            long savedAt = savedInstanceState.getLong(STATE_DETAIL_TIME, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (age >= 0 && age <= MAX_RESTORED_AGE_MS) {
+                restoredBody = savedInstanceState.getString(STATE_DETAIL_BODY);
+                restoredAt = savedAt;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept after a failure or while loading, so those states load again.
+        if (shownBody != null && shownBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_DETAIL_BODY, shownBody);
+            outState.putLong(STATE_DETAIL_TIME, shownAt);
+        }
     }
 
     private void loadComments() {
@@ -78,23 +125,35 @@
 
     @Override
     public void httpSuccess(String body, int code) {
-        YddGoodsDetailBean bean = JsonUtils.fromJson(body, YddGoodsDetailBean.class);
         // A body that fails to parse, a status other than "ok", or a missing res all lead to the
         // failure view with retry.
+        if (!showDetail(body, System.currentTimeMillis())) {
+            showLoadingFailed(R.drawable.not_data_icon, loadingLayout, v -> loadComments(), "数据加载失败");
+        }
+    }
+
+    /**
+     * Shows a goods detail answer fetched at fetchedAt and returns false, showing nothing, when
+     * it cannot be used. A usable answer is remembered for the saved instance state.
+     */
+    private boolean showDetail(String body, long fetchedAt) {
+        YddGoodsDetailBean bean = JsonUtils.fromJson(body, YddGoodsDetailBean.class);
         if (bean == null || !"ok".equals(bean.getStatus()) || bean.getRes() == null) {
-            showLoadingFailed(R.drawable.not_data_icon, loadingLayout, v -> loadComments(), "数据加载失败");
-            return;
+            return false;
         }
         // goodsInfo is stored before the empty check, so it is set even when there are no
         // comments.
         goodsInfo = bean.getRes().getGoods();
+        shownBody = body;
+        shownAt = fetchedAt;
         if (bean.getRes().getComment_list() == null || bean.getRes().getComment_list().isEmpty()) {
             // An empty list shows a message without a retry action.
             showEmptyView(R.drawable.not_data_icon, loadingLayout, "暂无评价");
-            return;
+            return true;
         }
         loadingLayout.stopLoading();
         commentList.setAdapter(new CommentAdapter(this, bean.getRes().getComment_list()));
+        return true;
     }
 
     @Override
